The reminder type screen gives no trace of what it loaded or what it saved. If the stored type list is missing or empty, the screen crashes on its first read with a bare exception that says nothing about the data. Type values outside the known range are dropped silently, so a bad stored value looks like a box the user never ticked. A save also leaves no record of the list written. The log should show what arrived, what was ignored and what is saved, without changing which boxes get ticked, what is stored or what the user sees.

Today initView reads remEntity.getRemind_type().get(0) and parses it before it has looked at the list at all. A null entity, a null list or an empty list each ends in an exception on that line. The exception names an index or a null reference but says nothing about which of these it was, or about what the previous screen passed under RemindSettingActivity.typeKey. We know that screen is what starts this activity, so the crash shows up here even though the bad data probably comes from there or from the stored reminder row.

The loop that follows switches on each parsed entry and has cases 0 to 6 only. Any other number falls through with no effect, so a stored "9" leaves no box ticked and no sign that it was ever there. The save handler builds arrT from bools and passes it to updateRemindTable. It also keeps no record of the list, so nothing can later show whether an empty or odd list was really written.

I want log lines at those three points, under one tag constant for the class, using android.util.Log. Before the first parse I add a short branch. It logs an error when remEntity is null, another when the type list is null or empty, and otherwise a debug line with the whole list. Each of these only reads the entity, and the null checks short-circuit, so the same exception still follows on the next line in each failure case. Crash behaviour is kept deliberately. Turning these cases into defaults would change which boxes appear ticked and what a later save writes, and that is not what this change is for.

For unknown values I add a default case to the switch that logs a warning with the raw entry and its index, then breaks. It writes no bools slot and ticks no box, so the result of the loop is what it was. The comment above the loop says out-of-range values "match no case and are ignored". With a default branch that wording is no longer accurate, so I reword it to say such values fall to the default case, which only logs a warning. The rest of that comment and its worked example stay true.

In the save handler I log after arrT is built and before the update. When it is empty I use a warning, because saving nothing is legal but is the case most worth spotting. Otherwise I use a debug line with the list. I leave the user id out of the log on purpose, since the type list is what needs diagnosing. The toast and the update call keep their order.

Take ["0","9"]. Today all settings is ticked, the group is shown, bools ends as true followed by six falses, and the 9 vanishes. With the change the ticks and bools are the same, and the log gains a debug line listing [0, 9] and a warning naming remind type 9 at index 1. Take an empty list. Today get(0) throws an index exception with no context. With the change an error line saying the list is empty or missing comes first, and then the same exception.

I also thought about logging inside cheChangeListener on every toggle. That would be noisy. The state it tracks is already recorded once, in the save line, and I think that is where it matters. Parse failures on non-numeric entries still throw from parseInt. The debug line before the loop already shows the full list, so the offending entry can be read from it, and I see no need for a try block that would invite swallowing the error.

A test should pin down that the ticked boxes and bools for ["0","2","5"] are unchanged, that an entry such as "9" produces the warning and changes no state, that an empty list still throws after the error line, and that saving with every box unticked still calls updateRemindTable with an empty list while emitting the warning.

@@ -8,6 +8,7 @@
 package com.solralix.x585;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class ClassifiedInfoActivity extends AnalyticBaseActivity {
+
+	private static final String TAG = "ClassifiedInfoActivity";
 
 	/**
 	 * Slot k is true when reminder kind k is on: 0 is the all-settings box, and 1 to 6 are the
@@ -71,6 +74,15 @@
 		mLinedownAll = (TextView) findViewById(R.id.line_downAll);
 		mReminds_news = (RelativeLayout) findViewById(R.id.reminds_allnews);
 
+		// Record what arrived before the first parse. A null entity or an empty list still fails
+		// just below as before; these lines only say which of the cases it was.
+		if (remEntity == null) {
+			Log.e(TAG, "initView: no RemindEntity under " + RemindSettingActivity.typeKey);
+		} else if (remEntity.getRemind_type() == null || remEntity.getRemind_type().isEmpty()) {
+			Log.e(TAG, "initView: remind type list is empty or missing");
+		} else {
+			Log.d(TAG, "initView: remind types " + remEntity.getRemind_type());
+		}
 		// Needs the type list to hold at least one numeric string. This only settles the case
 		// where the first entry is not 0; the loop below shows the group again if 0 comes later,
 		// so in the end the group is visible when 0 is anywhere in the list.
@@ -82,8 +94,8 @@
 			mReminds_news.setVisibility(View.GONE);
 			mLinedownAll.setVisibility(View.GONE);
 		}
-		// Each entry is parsed and ticks its box. Values outside 0 to 6 match no case and are
-		// ignored, and an entry that is not a number makes parseInt throw. For example
+		// Each entry is parsed and ticks its box. Values outside 0 to 6 fall to the default case,
+		// which only logs a warning, and an entry that is not a number makes parseInt throw. For example
 		// ["0","2","5"] ticks all settings, attention and group chat, and leaves bools as true,
 		// false, true, false, false, true, false.
 		for (int i = 0; i < remEntity.getRemind_type().size(); i++) {
@@ -120,6 +132,11 @@
 				mSystem_chak.setChecked(true);
 				bools[6] = true;
 				break;
+			default:
+				// Unknown kinds tick nothing and leave bools alone; the warning keeps them traceable.
+				Log.w(TAG, "initView: ignoring unknown remind type "
+						+ remEntity.getRemind_type().get(i) + " at index " + i);
+				break;
 			}
 		}
 	}
@@ -144,6 +161,11 @@
 						arrT.add(Integer.toString(k));
 					}
 				}
+				if (arrT.isEmpty()) {
+					Log.w(TAG, "save: no remind type selected, saving an empty list");
+				} else {
+					Log.d(TAG, "save: remind types " + arrT);
+				}
 				HashMap<String, Object> checkedMap = new HashMap<String, Object>();
 				checkedMap.put(RemindEntity.REMIND_TYPE, arrT);
 				// The update is keyed by the app-wide user id and Constants.PID, and the success
